The screen router picks one of seven screens by an integer kind, but it never checks that kind. Negative numbers or anything above 6 silently render the account screen instead of failing, which hides wiring mistakes at the call site. Kinds 0, 1 and 3 also need particular composer types. A wrong or missing composer currently surfaces as a bare ClassCastException or a failure deep inside the screen. I want an unknown kind rejected as soon as the router is built. A composer that does not fit should fail up front, with a message that names the kind and what was expected.

Today the router stores `kind` as given and switches on it in `n`. Kinds 0 to 5 go to six named screens, and the `default` branch renders `EmptyStateKt.AccountScreen` for every other int. The comment above the switch admits this: negatives and large values fall through to AccountScreen. A caller that passes 7 by mistake, or a transposed argument such as `changed` landing in the `kind` slot, still gets a working screen. It is the wrong screen, and nothing reports the mistake.

The composer has a similar problem. The first argument is cast to `r2.k_2`. Kind 0 then casts it again to `androidx.compose.runtime.Composer`, and kinds 1 and 3 cast it to `app.runtime.Composer`. When the object is the wrong type, the JVM throws a ClassCastException whose message names only the two classes and says nothing of which screen kind was requested. A null first argument passes every cast and is handed on to the screen, where it probably fails much later and further from the cause.

For the kind, I validate in the constructor rather than in `n`. The fields are public final and set only there, so one check at construction covers every later call. It also places the failure at the line that created the router, not at the moment the composition invokes it. The valid range is 0 to 6, and I give AccountScreen its own `case 6`. The constructor takes no other value, so the `default` branch becomes unreachable. I keep it as a `throw new IllegalStateException` so the switch still covers every int, though `n` would compile without it since it ends with `return _unit`.

I looked at clamping unknown kinds to 6, and at leaving the fallback in place and only logging. Clamping is the behaviour that hides bugs today. Logging does not fit this class, which has no logging at all. Failing fast is the point of the change.

For the composer, `n` first checks that `p0` is an `r2.k_2` and throws an IllegalArgumentException if it is not. The message names the kind and either "null" or the class it received. Inside cases 0, 1 and 3, I check with `instanceof` against the exact type that branch casts to, before calling `r2.q_2.H(1)` and the screen. The message comes from a small private static helper, `wrongComposer`, so the three branches produce the same wording. The helper can safely call `getClass()`, because the earlier `r2.k_2` check has already ruled out null. Kinds 2, 4, 5 and 6 cast nothing further, so they need no extra check.

Callers in the account screens build routers with kinds 4, 3, 1 and 0, all inside the new range, so those lines keep compiling and behaving as before. Any other site that relied on an out-of-range kind reaching AccountScreen would now fail at construction. That is the intended difference, and such sites should pass 6. I still have to check whether any other code in the program builds this router with a kind outside 0 to 6.

Two examples. `new ComposeActionRouter(vm, action, 0, 9)` today builds fine and renders AccountScreen every time it is invoked. After the change the constructor throws IllegalArgumentException with "Unknown screen kind 9, expected 0 to 6". For a router with kind 1 invoked with an object that is an `r2.k_2` but not an `app.runtime.Composer`, today the cast throws ClassCastException. After the change `n` throws IllegalArgumentException reading "Screen kind 1 needs a composer of type app.runtime.Composer, got" followed by the actual class name. A router with kind 6 and a valid composer renders AccountScreen exactly as the old default did.

The comment above the switch becomes false on two counts. It says other values fall through to AccountScreen, and it warns of a ClassCastException. I rewrite it to list kinds 0 to 6, to say the constructor rejects anything else, and to say that mismatched composers for kinds 0, 1 and 3 raise IllegalArgumentException. The class comment about seven screens and the shared `r2.q_2.H(1)` flags stays true.

Tests should pin down several things. The constructor should reject -1 and 7 and accept 0 and 6. A kind-6 router should reach AccountScreen. Null as the first argument should give IllegalArgumentException mentioning null. Kinds 0, 1 and 3 should each reject a composer of the wrong type with a message naming the expected type. Each of kinds 0 to 5 should still dispatch to the same screen as before.

@@ -13,6 +13,9 @@
     public final ai.a_2 clickAction;
 
     public ComposeActionRouter(MainViewModel viewModel, ai.a_2 clickAction, int changed, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.clickAction = clickAction;
@@ -24,20 +27,30 @@
         MainViewModel viewModel = this.viewModel;
         ai.a_2 clickAction = this.clickAction;
         Unit _unit = Unit.INSTANCE;
+        if (!(p0 instanceof r2.k_2)) {
+            throw new IllegalArgumentException("Screen kind " + i + " needs a composer, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         r2.k_2 composer = (r2.k_2) p0;
-        // Kinds 0 to 5 select ProfilePrivacyScreen, SimpleHeader, showViewModelScreen,
-        // ClearDataContent, ProfileTopBar and ArticleScreen. Any other value, negatives included,
-        // falls through to AccountScreen. Kinds 0, 1 and 3 cast the composer to specific Composer
-        // types, so the object passed in must satisfy that cast or a ClassCastException follows.
+        // Kinds 0 to 6 select ProfilePrivacyScreen, SimpleHeader, showViewModelScreen,
+        // ClearDataContent, ProfileTopBar, ArticleScreen and AccountScreen. The constructor rejects
+        // any other kind. Kinds 0, 1 and 3 need specific Composer types; a composer that does not
+        // match is rejected with an IllegalArgumentException naming the kind and the type expected.
         switch (i) {
             case 0:
             {
+                if (!(composer instanceof androidx.compose.runtime.Composer)) {
+                    throw wrongComposer(i, composer, "androidx.compose.runtime.Composer");
+                }
                 int i2 = r2.q_2.H(1);
                 AccountScreens.ProfilePrivacyScreen(viewModel, clickAction, (androidx.compose.runtime.Composer) composer, i2);
                 break;
             }
             case 1:
             {
+                if (!(composer instanceof app.runtime.Composer)) {
+                    throw wrongComposer(i, composer, "app.runtime.Composer");
+                }
                 int i2 = r2.q_2.H(1);
                 AccountScreens.SimpleHeader(viewModel, clickAction, (app.runtime.Composer) composer, i2);
                 break;
@@ -50,6 +63,9 @@
             }
             case 3:
             {
+                if (!(composer instanceof app.runtime.Composer)) {
+                    throw wrongComposer(i, composer, "app.runtime.Composer");
+                }
                 int i2 = r2.q_2.H(1);
                 AccountScreens.ClearDataContent(viewModel, clickAction, (app.runtime.Composer) composer, i2);
                 break;
@@ -66,13 +82,20 @@
                 EmptyStateKt.ArticleScreen(viewModel, clickAction, composer, i2);
                 break;
             }
-            default:
+            case 6:
             {
                 int i2 = r2.q_2.H(1);
                 EmptyStateKt.AccountScreen(viewModel, clickAction, composer, i2);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + i);
         }
         return _unit;
     }
+
+    private static IllegalArgumentException wrongComposer(int kind, Object composer, String expected) {
+        return new IllegalArgumentException("Screen kind " + kind + " needs a composer of type " + expected
+                + ", got " + composer.getClass().getName());
+    }
 }
